When the city endpoint answers 200 but the body is not a readable city list (an error object, truncated JSON, an empty body), every stored city is deleted and the update broadcast is still sent, so the dealer map loses its cities until a later good fetch. Entries with a missing or non-numeric id are all stored under id 0 and overwrite each other. An unreadable 200 response should leave the stored cities alone, and entries without a usable id should be dropped. A genuinely empty array from the server should still empty the table.

Today onPostExecute treats every 200 the same way. It calls parse, deletes all City rows, clears the DAO session, inserts whatever parse returned and sends TYPE_FETCH_CITIES. parse has only one way to report trouble: it logs the JSONException and returns the list it has built so far. For an empty body it returns an empty list before trying anything. The caller cannot tell "the server sent no cities" apart from "the server sent something I could not read". The existing comment even says that a body which parses to no cities leaves the table empty. That was written as a warning, and it describes a real data-loss path.

The cause is that failure and emptiness share one return value. If parse returns null for an unreadable body and a list, possibly empty, for a readable one, the case 200 branch can stop before deleteAll when it gets null. A valid empty array still means the server lists no cities, and I keep treating that as authoritative. That matches the stated purpose of deleting before inserting, which is to drop cities the server no longer lists.

I considered guarding on cities.isEmpty() in onPostExecute instead. It is simpler, but it would make a real empty list impossible to apply, and it would not catch a partial failure. For example, an array whose fifth element is not an object makes getJSONObject throw. Today parse then returns the first four cities, and onPostExecute wipes the table and stores only those four. Returning null from the catch block throws the partial list away and keeps the stored table, which is the safer outcome for a response the code did not fully understand.

The empty-body case follows the same rule. T.isNullOrEmpty(raw) currently returns an empty list, so a 200 with no body wipes the table. A 200 with no body is not a valid JSON array, so it now returns null as well. I move the allocation of the list below that check so the early return does not build a list it never uses.

The second weakness is the id. item.optInt("id") yields 0 when the key is missing, null or not a number. Every such entry becomes a City with id 0, and insertOrReplaceInTx keeps only the last of them. That leaves one row with an arbitrary name under an id the server never sent. I read the id with optLong("id", -1L) and skip any entry whose id comes back below zero. Missing, null and non-numeric values fall back to -1 and are dropped. A numeric string still converts, as optInt already allowed. optLong also stops the silent truncation that optInt would cause for ids beyond the int range. An explicit id of 0 from the server is still stored as before. Negative ids are now dropped, which I accept because the sentinel needs a range the server does not use.

Duplicate real ids keep their current behaviour: the later entry wins in insertOrReplaceInTx. I keep that sentence in the comment and rewrite the rest of it, because the part about optInt giving 0 would become false. optString for the name is unchanged, so a missing name is still stored as an empty string.

Take the body {"error":"x"} with status 200. Today new JSONArray throws, parse returns an empty list, all City rows are deleted, nothing is inserted and TYPE_FETCH_CITIES goes out. With the new lines parse returns null and the branch logs and breaks. The stored rows stay and no broadcast is sent. The caller starts the task with execute() and probably reloads cities when the broadcast arrives, so it simply keeps showing what it has.

Now take [{"id":3,"name":"A"},{"name":"B"},{"id":"x","name":"C"}]. Today this stores two rows: 3 with name A, and 0 with name C, because B went in first under id 0 and was replaced. With the new lines only 3 with name A is stored. The other two entries lack a usable id and are skipped. An input of [] still deletes every row and broadcasts, exactly as now.

Nothing outside this class has to change. FetchCities keeps its constructor and is still started with execute(). doInBackground is untouched. Non-200 codes, including the -1 used for IOException, still fall to default and leave the table as it is. The stored format of City is the same: id and name, with id still a long. The header comment at the top of the file claims that every 200 replaces the rows, so I rewrite it to describe the kept-table case and the skipped entries. The comment above the delete gets the same treatment.

I log the unreadable case with L.d in the same way the file already logs status and body, so the skip can be diagnosed. The JSONException path keeps its L.e(e) before returning null. I do not change the order of deleteAll, clear and insertOrReplaceInTx for readable bodies. The delete still runs outside the insert transaction, but that is a separate concern from the one at hand.

A test should pin down four cases. First, a 200 carrying a JSON object or truncated text leaves pre-existing City rows intact and sends no broadcast. Second, an empty 200 body behaves the same way. Third, a 200 with [] empties the table and broadcasts. Fourth, the mixed array above yields exactly one row, id 3 with name A, and no row with id 0. A further check for parse alone is that an array with a non-object element returns null rather than a partial list.

@@ -1,9 +1,11 @@
 /*
  * Downloads the city list without an Authorization header and replaces the locally stored City
  * rows with it. doInBackground returns the code and body of a GET, or -1 and an empty body on
- * IOException. On 200, onPostExecute parses the body, deletes all City rows, clears the DAO
- * session and inserts the parsed rows in one transaction, then sends TYPE_FETCH_CITIES. Other
- * codes leave the table as it was.
+ * IOException. On 200, onPostExecute parses the body; if the body is empty or is not a JSON array
+ * of objects, the stored rows are kept and nothing is sent. Otherwise it deletes all City rows,
+ * clears the DAO session and inserts the parsed rows in one transaction, then sends
+ * TYPE_FETCH_CITIES. Entries without a usable numeric id are skipped. Other codes leave the table
+ * as it was.
  */
 package com.draranix.volvo.Api.Dealer;
 
@@ -58,9 +60,14 @@
 
         switch (response.statusCode) {
             case 200:
-                // Deleting before inserting drops cities the server no longer lists. This runs for
-                // every 200, so a body that parses to no cities leaves the table empty.
+                // Deleting before inserting drops cities the server no longer lists. A body that
+                // cannot be read as a city list gives null and leaves the table untouched; a valid
+                // empty array still empties it.
                 final ArrayList<City> cities = parse(response.body);
+                if (cities == null) {
+                    L.d("FetchCities: unreadable city list, keeping stored cities");
+                    break;
+                }
                 ((DaoApplication) D.c.getApplication()).getDaoSession().getCityDao().deleteAll();
                 ((DaoApplication) D.c.getApplication()).getDaoSession().clear();
                 ((DaoApplication) D.c.getApplication()).getDaoSession().getCityDao().insertOrReplaceInTx(cities);
@@ -75,25 +82,31 @@
         }
     }
 
+    // Returns null when the body is empty or is not a JSON array of objects, so the caller can
+    // tell an unreadable response from a list that is really empty.
     private ArrayList<City> parse(String raw) {
+        if (T.isNullOrEmpty(raw)) return null;
+
         ArrayList<City> cities = new ArrayList<>();
-
-        if (T.isNullOrEmpty(raw)) return cities;
 
         try {
             JSONArray results = new JSONArray(raw);
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.getJSONObject(i);
+                // A missing, null or non-numeric id would otherwise become 0 and collapse every
+                // such entry into one row, so those entries are skipped. optLong keeps ids beyond
+                // the int range intact. optString gives an empty name. Two entries with the same
+                // id end as a single row, because insertOrReplaceInTx keeps the later one.
+                long id = item.optLong("id", -1L);
+                if (id < 0) continue;
                 City city = new City();
-                // optInt gives 0 for a missing or non-numeric id, and optString gives an empty
-                // name. Two entries with the same id end as a single row, because
-                // insertOrReplaceInTx keeps the later one.
-                city.id = (long) item.optInt("id");
+                city.id = id;
                 city.name = item.optString("name");
                 cities.add(city);
             }
         } catch (JSONException e) {
             L.e(e);
+            return null;
         }
 
         return cities;
